The encoder and decoder for finished-task records agree on the header only through bare numbers. Each optional field is tested by a literal bit index, once when writing and again when reading, and the key to those numbers is a sentence in a comment. A clear bit also means that the field is there, which neither method says. One wrong digit would compile and silently misread every later field. Rework both directions so each field's header position is stated by name in one place and the presence rule is explicit. Encoded bytes and decoded values must stay exactly as they are.

The format is a header byte followed by whichever of seven optional fields the header announces. The write method packs the header and then walks the fields, testing literal indexes 0 to 6. The read method makes the same walk with the same seven literals. So the layout is spelled out twice in code and a third time in the Javadoc, which lists the index order in prose. Nothing but care ties these three together.

The cost of a slip is high because the fields carry no tags of their own. Suppose the reader tested 5 where it should test 4. For a record with a nonCacheableReason and no cachingDisabledReasonCategory, it would call readEnum on the bytes of a string, and every later read would start at the wrong offset. The compiler accepts either digit, and a reviewer has to count along the comment to notice.

The second awkwardness is polarity. The header is packed from conditions such as isNonZero(value.id), which read as "present", yet the code then writes a field when BitPacker.isBitClear says that its bit is clear. Packing therefore presumably turns a true condition into a clear bit. That is consistent, but a newcomer meets fourteen isBitClear tests and has to work out each time that clear means there. The code should say this once, in words.

I give each field a private int constant holding its bit, and put the clear-means-present rule in a small private method that both directions call. The write conditions and the read expressions then name the field that they concern. A line that assigns failureId while testing the bit of another field looks wrong at a glance, which is the protection that the literals cannot give.

The obvious larger step is a table of field descriptors, each holding a presence test, a writer and a reader, looped over in both directions. I decide against it. The reader fills seven locals of different types and passes them to a constructor, so a table would need an untyped holder and casts. It would also hide the difference between readLong and readVarLong, which is precisely what someone working here has to see. Seven explicit lines per direction remain the clearest form.

An enum whose ordinals serve as bit numbers is another candidate. It would make the wire layout depend on declaration order, so an innocent alphabetical sort would change the format. Constants with written values survive reordering, and the number sits beside the name for anyone comparing against a byte dump. The constants stay private, because callers hand over whole objects and have no need of header positions.

One coupling remains. BitPacker.packBits takes its conditions by position, so the argument order still has to agree with the constants. I could assemble the byte by hand from the constants, but that would copy the inversion out of BitPacker and guess at what it does with the unused bit 7. Keeping the call leaves the header byte entirely in its hands. A short comment above it states that the arguments follow the bit order from 0 upwards, so the remaining dependency is at least written down.

Take a record whose header marks only id 42 and originExecutionTime 1500 as there. Bits 0 and 2 are clear and the other five used bits are set, so the low seven bits are 0x7A. Today the writer passes the tests on 0 and 2, calls writeLong with 42 and then writeVarLong with 1500. Under the new lines BIT_ID is 0 and BIT_ORIGIN_EXECUTION_TIME is 2, so the same two calls happen in the same order. The reader gives 42, 1500, SKIPPED for the outcome and null for the rest, both before and after.

Now take a record with id 0 and failureId 7 as its only announced field. Only bit 6 is clear, so the low seven bits are 0x3F. The writer emits a single fixed-width long, and the reader returns 0 for id by default and takes 7 through readLong. With the names in place the test is on BIT_FAILURE_ID, which is 6, and the result is identical. The warning about readLong against readVarLong stays, since naming the bit does nothing to enforce the encoding.

There is a small typing point. The writer holds its header in a byte and the reader in a short, and both now go to one method that takes a short. Widening a byte keeps its low eight bits, so the tests on bits 0 to 6 cannot change. If BitPacker happens to have a separate overload for byte, it should probably answer the same for those bits, but that is worth a quick check. The comments also need to follow: the Javadoc can point to the constants in place of repeating the index list, and the file comment should say that both directions go through them.

A test should pin the bytes, not just the round trip, because a round trip still passes if writer and reader drift together. I would encode one record per field with only that field announced, then one with all seven and one with none, and compare each against bytes captured from the present code. Decoding the same arrays should give the expected values, including 0, SKIPPED and null for the absent fields. A record with different values for id and failureId is worth adding, since both are fixed-width longs and a swap would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Encodes and decodes a GoalExecutionFinishedWithTime as a header byte plus up to seven optional
  * fields, leaving bit 7 unused. id and failureId are fixed-width longs written with writeLong and
  * read with readLong. originExecutionTime is a variable-length long. Each pair of write and read
- * calls must keep the same choice of encoding.
+ * calls must keep the same choice of encoding. The BIT_ constants are the single statement of the
+ * header layout, and both directions test for a field through them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +22,16 @@
 
 public class TaskFinishedCodec extends AbstractKryoSerializer {
 
+  // Header bit of each optional field. The values are part of the wire format, and the fields
+  // follow the header in ascending bit order.
+  private static final int BIT_ID = 0;
+  private static final int BIT_ORIGIN_BUILD_INVOCATION_ID = 1;
+  private static final int BIT_ORIGIN_EXECUTION_TIME = 2;
+  private static final int BIT_OUTCOME = 3;
+  private static final int BIT_CACHING_DISABLED_REASON_CATEGORY = 4;
+  private static final int BIT_NON_CACHEABLE_REASON = 5;
+  private static final int BIT_FAILURE_ID = 6;
+
   public GoalExecutionFinishedWithTime readTaskFinished(ScanInput input) {
     return readTaskFinishedFields(input, new ArrayList<>());
   }
@@ -31,11 +42,12 @@
 
 
   /**
-   * Index order is 0 id, 1 originBuildInvocationId, 2 originExecutionTime, 3 outcome, 4
-   * cachingDisabledReasonCategory, 5 nonCacheableReason, 6 failureId. This matches
-   * TaskExecutionCodec's first seven bits, but the id and failureId encodings differ.
+   * Writes the header and then each present field, in the order of the BIT_ constants. The layout
+   * matches TaskExecutionCodec's first seven bits, but the id and failureId encodings differ.
    */
   public static void writeTaskFinishedFields(GoalExecutionFinishedWithTime value, ScanOutput out, Map<String, Integer> strings) {
+    // packBits assigns bits by position, so the arguments must follow the BIT_ constants from 0
+    // upwards.
     byte bits = writeByteHeader(BitPacker.packBits(
       isNonZero(value.id),
       isNotNull(value.originBuildInvocationId),
@@ -45,25 +57,25 @@
       isNotNull(value.nonCacheableReason),
       isNotNull(value.failureId)
     ), out);
-    if (BitPacker.isBitClear(bits, 0)) {
+    if (isPresent(bits, BIT_ID)) {
       writeLong(value.id, out);
     }
-    if (BitPacker.isBitClear(bits, 1)) {
+    if (isPresent(bits, BIT_ORIGIN_BUILD_INVOCATION_ID)) {
       writeString(value.originBuildInvocationId, out, strings);
     }
-    if (BitPacker.isBitClear(bits, 2)) {
+    if (isPresent(bits, BIT_ORIGIN_EXECUTION_TIME)) {
       writeVarLong(value.originExecutionTime, out);
     }
-    if (BitPacker.isBitClear(bits, 3)) {
+    if (isPresent(bits, BIT_OUTCOME)) {
       writeEnum(value.outcome, out);
     }
-    if (BitPacker.isBitClear(bits, 4)) {
+    if (isPresent(bits, BIT_CACHING_DISABLED_REASON_CATEGORY)) {
       writeEnum(value.cachingDisabledReasonCategory, out);
     }
-    if (BitPacker.isBitClear(bits, 5)) {
+    if (isPresent(bits, BIT_NON_CACHEABLE_REASON)) {
       writeString(value.nonCacheableReason, out, strings);
     }
-    if (BitPacker.isBitClear(bits, 6)) {
+    if (isPresent(bits, BIT_FAILURE_ID)) {
       writeLong(value.failureId, out);
     }
   }
@@ -74,16 +86,24 @@
    */
   public static GoalExecutionFinishedWithTime readTaskFinishedFields(ScanInput in, List<String> strings) {
     short bits = readByte(in);
-    long id = BitPacker.isBitClear(bits, 0) ? readLong(in) : 0;
-    String originBuildInvocationId = BitPacker.isBitClear(bits, 1) ? readString(in, strings) : null;
-    Long originExecutionTime = BitPacker.isBitClear(bits, 2) ? readVarLong(in) : null;
-    ExecutionOutcome outcome = BitPacker.isBitClear(bits, 3) ? readEnum(ExecutionOutcome.values(), in) : ExecutionOutcome.SKIPPED;
-    CacheabilityReason cachingDisabledReasonCategory = BitPacker.isBitClear(bits, 4) ? readEnum(CacheabilityReason.values(), in) : null;
-    String nonCacheableReason = BitPacker.isBitClear(bits, 5) ? readString(in, strings) : null;
+    long id = isPresent(bits, BIT_ID) ? readLong(in) : 0;
+    String originBuildInvocationId = isPresent(bits, BIT_ORIGIN_BUILD_INVOCATION_ID) ? readString(in, strings) : null;
+    Long originExecutionTime = isPresent(bits, BIT_ORIGIN_EXECUTION_TIME) ? readVarLong(in) : null;
+    ExecutionOutcome outcome = isPresent(bits, BIT_OUTCOME) ? readEnum(ExecutionOutcome.values(), in) : ExecutionOutcome.SKIPPED;
+    CacheabilityReason cachingDisabledReasonCategory = isPresent(bits, BIT_CACHING_DISABLED_REASON_CATEGORY) ? readEnum(CacheabilityReason.values(), in) : null;
+    String nonCacheableReason = isPresent(bits, BIT_NON_CACHEABLE_REASON) ? readString(in, strings) : null;
     // failureId must be read with readLong, not readVarLong as in TaskExecutionCodec, to match
     // writeLong above.
-    Long failureId = BitPacker.isBitClear(bits, 6) ? readLong(in) : null;
+    Long failureId = isPresent(bits, BIT_FAILURE_ID) ? readLong(in) : null;
     return new GoalExecutionFinishedWithTime(id, originBuildInvocationId, originExecutionTime, outcome, cachingDisabledReasonCategory, nonCacheableReason, failureId);
+  }
+
+  /**
+   * Tells whether the header announces the field with the given BIT_ constant. A clear bit means
+   * that the field follows, and a set bit means that it was left out.
+   */
+  private static boolean isPresent(short bits, int fieldBit) {
+    return BitPacker.isBitClear(bits, fieldBit);
   }
 
   /**
